DateUtil's Integer and Long parse overloads misread numbers whose text should start with zeros. A time stored as the number 930 and parsed with the HHmm pattern gives 93:00, which the lenient parser rolls over into several days later. It should give 09:30. HHmmss values such as 93000 go wrong in the same way. Numeric times and dates should parse as if the missing leading zeros were present, so that callers storing them as numbers get the moment they meant. Values that already have full width, and all string input, should behave exactly as they do today.

The overloads `parse(Integer, String)` and `parse(Long, String)` turn the number into text with `String.valueOf` and pass that text to a fresh `SimpleDateFormat`. The comment above the Integer overload admits the text never carries leading zeros. That matters for every pattern whose first field can hold a zero, and the time patterns `HHmm` and `HHmmss` are the obvious ones. Any time before 10:00 stored as a number loses its leading digit.

The failure is quiet rather than an exception. `SimpleDateFormat` handles abutting numeric fields by giving the first field its pattern width. For "930" with `HHmm`, `HH` takes "93" and `mm` takes the single "0" that is left, and the parse succeeds. The formatter is lenient, so 93 hours rolls over to 21:00 three days after the epoch date instead of 09:30. The number 93000 with `HHmmss` gives 93:00:00 the same way. Callers get a date with no sign that anything went wrong, which is worse than a `ParseException`.

The fix is to restore the zeros before parsing. For an all-letter pattern, each letter stands for exactly one digit in a full-width value, so the pattern length is the number of digits the text should have. Padding a shorter text on the left with '0' up to that length gives "0930" for 930 and "093000" for 93000, and those parse to 09:30 and 09:30:00. `StringUtils.leftPad` from commons-lang3 already does this, and the file already uses that library, so no new dependency is needed.

I pad only under three conditions: the pattern is alphabetic (`StringUtils.isAlpha`), the value is positive, and the text is shorter than the pattern. Patterns with separators, such as `HH:mm`, `yyyy.MM.dd` or `dd/MM/yyyy`, can never match a bare number, and padding them would only change the wording of the failure. I leave that path alone so these inputs still throw `IllegalArgumentException` just as they do now. A negative number would get zeros in front of its minus sign, which makes no sense, so it is passed through unchanged. Zero never reaches the helper because both overloads still return null for it first. Text that is already as long as the pattern, or longer, is untouched, so a full `yyyyMMddHHmmssSSS` value behaves as before.

Another option is to drop the numeric overloads or make callers pass strings. The overloads are public, though, and probably used from places that read numeric columns, so changing them is out. A second option is `setLenient(false)`. That would turn the silent rollover into an exception, but the value would still fail to parse, and it would change behaviour the string overload documents. Padding fixes the cause and keeps leniency as it is.

Both overloads share the padding through one private helper that takes a `long`. The Integer argument unboxes and widens into it, and the Long argument unboxes into it. That keeps the two bodies the same apart from the call. The string overload is not touched, so the JSON helper that parses `yyyyMMddHHmmssSSS` strings gets exactly what it gets today. The Integer overload's comment changes to describe the padding, and the Long overload gets a short comment saying it behaves the same way.

Some cases are worth walking through. `yyyyMMdd` with 20240105 is already eight digits and is not padded. `HHmm` with 5 becomes "0005", which is 00:05. Today "5" gives `HH` = 5 and then fails for want of minutes, so the padding turns an exception into the obviously intended result, matching what `formatTime` does for strings. `yyyy` with 999 becomes "0999", and the year field reads that as 999 in both cases.

A test should pin down several things. 930 with `HHmm` must give 09:30. 93000 with `HHmmss` and 93000L through the Long overload must give 09:30:00. 1230 must give 12:30 unchanged. Zero and null must still give null. A number parsed with `HH:mm` must still throw `IllegalArgumentException`.

@@ -48,29 +48,46 @@
     }
 
     /**
-     * Zero is treated like null. The number becomes text through String.valueOf, so it never
-     * carries leading zeros.
+     * Zero is treated like null. A number cannot carry leading zeros, so when the pattern is made
+     * of letters only and the number has fewer digits than the pattern has letters, it is
+     * left-padded with zeros before parsing: 930 read with HHmm gives 09:30, not 93:00.
      */
     public static Date parse(Integer integer, String pattern) {
         if (integer == null || integer == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(String.valueOf(integer));
+            return new SimpleDateFormat(pattern).parse(toDigits(integer, pattern));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Same as the Integer overload: zero is treated like null and missing leading zeros are
+     * restored for letter-only patterns.
+     */
     public static Date parse(Long l, String pattern) {
         if (l == null || l == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(String.valueOf(l));
+            return new SimpleDateFormat(pattern).parse(toDigits(l, pattern));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Turns a positive number into text as wide as a letter-only pattern, restoring the leading
+     * zeros that String.valueOf drops. Other numbers and patterns keep the plain text.
+     */
+    private static String toDigits(long value, String pattern) {
+        String digits = String.valueOf(value);
+        if (value > 0 && StringUtils.isAlpha(pattern) && digits.length() < pattern.length()) {
+            return StringUtils.leftPad(digits, pattern.length(), '0');
+        }
+        return digits;
     }
 
     /**
